The game tables in Info are filled in by hand, and most mistakes in them fail silently or far from their cause. A frame table that names a module with no size dies inside the class's static initialiser with a bare index error. A room whose records are not whole, a placed unit kind with no stats or frames, a skill pointing at a missing effect table, or a tutorial step with no hint all show up later as a crash or a blank marker. When the class loads it should log each such inconsistency with the table and index involved, and leave the game's behaviour unchanged.

Info is a class of hand-edited tables, plus a helper, `table`, that turns a list of module sizes and per-row module indices into the flat `_frm` records and the `frmAct` start offsets. Everything else is literal arrays whose shapes the rest of the program takes on trust. The map drawing walks the room layers in records of seven shorts: sheet, tile, x, y, flip, unused, width. The unit code reads `roomUnit` in threes. `Unit` indexes `Info.frmAct[xml_id][Info.row(action())]`, and `GameLogic` indexes `Info.effectInfo[kind - 6]`. No part of the class checks that these tables agree with each other.

The first weak spot is `table` itself. It reads `size[m][0]` and `size[m][1]` for each module index `m` taken from `rows`, and it writes `_frm[id]` and `frmAct[id]` without looking at `id`. A typo in a row list or a size list throws an ArrayIndexOutOfBoundsException. Because `table` runs from a static block, that exception comes out wrapped in an ExceptionInInitializerError. The trace points at a line inside `table` and at the line of the call in the static block, but it does not say which row and frame held the bad index. Take a two-entry size array with a row that lists module 2. Today the only output is "index 2" inside the initialiser error. With the change, the log first gets "frame table 5, row 0, frame 0: module 2 has no size (2 sizes)" when the call is `table(5, ...)`, and then the same exception follows.

I want that logging to add information without changing behaviour. So `table` logs with `Log.e` and then goes on to the same array access, which still throws exactly as before. I considered skipping the bad part or clamping the index. That would hide the mistake and turn it into a wrong sprite, which is harder to track down than a crash with a clear log line in front of it. The same holds for an `id` outside `_frm`: the new line gives the id and the slot count, and the store that follows still fails.

The rest of the problems cannot be checked inside `table`. They sit in data defined further down the class. Static initialisers run in textual order, so a check placed at the top would see those arrays as null. I therefore put a short static block right after each section it checks. The room block follows `notice`, the skill block follows `effectInfo`, and the tutorial block follows `teachInfo`. Each block runs once, after its data and everything above it exists. `personInfo`, `pSize` and the frame tables are all defined above the room section, so the room block can cross-check them. I chose this over one large validation method called at the end. Keeping each check next to the table it guards makes it clear what to update when someone adds a field.

The room block checks four things. First, every `RoomLayerN` has one entry per room in `roomW`. Second, every layer record array is a whole multiple of seven shorts. Third, every `roomUnit` array is a whole multiple of three. Fourth, each placed kind has a `personInfo` row, a frame table and a `pSize` pair. The kind test starts with the `personInfo` bounds. Only when that passes does it read `frmAct[kind]`, so a wild kind value produces a log line and never a second exception from the check itself. It also checks that `roomNotice` covers every room and that each notice index falls inside `notice`. Entry 0 means "none" but is still a valid index, so it passes.

The skill block walks `skillEffect` and reports any effect kind that is out of range for `frmAct` or has no frame table there. It also warns when `skillSP` or `skillCD` differ in length from `skillOpen`. I deliberately do not compare `skillEffect` kinds against `effectInfo` rows. One hero's fourth skill uses a separate effect table, and the game logic probably handles that kind on its own path. A warning for it would fire on every start and train people to ignore the log.

The tutorial block checks that each step in `teachSteps` has a non-null `teachHint` and lies within `teachInfo`. A step with no hint would otherwise draw the marker with no text. It is a warning, not an error, because nothing crashes.

I use `android.util.Log`, since the class already depends on the Android platform through `Bitmap`, and a single `TAG` so the messages can be filtered together. With the tables as they stand, none of these checks fires. The room arrays, unit kinds, effect kinds and tutorial steps are all consistent today. That matters for two reasons. Nothing is logged in normal play, and plain JVM tests that load the class never reach a `Log` call. Callers see no difference: no field, name, value or exception changes.

A test for this should load the class and confirm that the current tables produce no log output. Then, with a deliberately broken copy of one table, for example a room record array of eight shorts or a skill entry naming a kind beyond the frame tables, it should confirm that the matching message appears. For the second case, a `skillEffect[3]` of an out-of-range kind should log "skillEffect[3] names effect" followed by that kind and "which has no frame table". The `table` case should confirm that the original index exception is still thrown after the log line.

@@ -1,6 +1,7 @@
 package com.galvelor.GameLib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.galvelor.GameCore.Prop;
 
@@ -9,6 +10,9 @@
 /** The game's tables: the content of its one hero, companion, enemy, boss, NPC and two rooms. */
 public class Info {
 	public static int FontWidth, FontHeight;
+
+	/** Log tag for the table checks run when the class loads. */
+	static final String TAG = "Info";
 
 	/** Module rectangles of each sheet (x, y, w, h), read from module/<n>.znn. */
 	public static short[][][] module;
@@ -38,6 +42,9 @@
 		for (int[] r : rows) {
 			parts += r.length;
 		}
+		if (id < 0 || id >= _frm.length) {
+			Log.e(TAG, "frame table " + id + " is outside the " + _frm.length + " slots");
+		}
 		_frm[id] = new short[parts * 5];
 		frmAct[id] = new short[rows.length][];
 		int p = 0;
@@ -45,6 +52,9 @@
 			frmAct[id][r] = new short[rows[r].length + 1];
 			for (int f = 0; f < rows[r].length; f++) {
 				int m = rows[r][f];
+				if (m < 0 || m >= size.length) {
+					Log.e(TAG, "frame table " + id + ", row " + r + ", frame " + f + ": module " + m + " has no size (" + size.length + " sizes)");
+				}
 				frmAct[id][r][f] = (short) p;
 				short[] part = { (short) sheet, (short) m, (short) (size[m][0] / 2), (short) -size[m][1], 0 };
 				System.arraycopy(part, 0, _frm[id], p, 5);
@@ -104,6 +114,40 @@
 	/** The notice each room opens with (0: none). */
 	public static int[] roomNotice = { 0, 1 };
 	public static String[] notice = { "", "魔王就在前方，小心！" };
+	/** Logs room records that the map and unit code would misread. */
+	static {
+		short[][][] layers = { RoomLayer0, RoomLayer1, RoomLayer2, RoomLayer3, RoomLayer4 };
+		for (int l = 0; l < layers.length; l++) {
+			if (layers[l].length != roomW.length) {
+				Log.w(TAG, "RoomLayer" + l + " has " + layers[l].length + " rooms, roomW has " + roomW.length);
+			}
+			for (int i = 0; i < layers[l].length; i++) {
+				if (layers[l][i].length % 7 != 0) {
+					Log.e(TAG, "RoomLayer" + l + "[" + i + "] is " + layers[l][i].length + " shorts, not whole records of 7");
+				}
+			}
+		}
+		for (int i = 0; i < roomUnit.length; i++) {
+			if (roomUnit[i].length % 3 != 0) {
+				Log.e(TAG, "roomUnit[" + i + "] is " + roomUnit[i].length + " shorts, not whole records of 3");
+			}
+			for (int u = 0; u + 2 < roomUnit[i].length; u += 3) {
+				int kind = roomUnit[i][u];
+				if (kind < 0 || kind >= personInfo.length || personInfo[kind] == null || frmAct[kind] == null
+						|| kind * 2 + 1 >= pSize.length) {
+					Log.e(TAG, "room " + i + " places kind " + kind + ", which has no personInfo, frame table or pSize");
+				}
+			}
+		}
+		for (int i = 0; i < roomNotice.length; i++) {
+			if (roomNotice[i] < 0 || roomNotice[i] >= notice.length) {
+				Log.e(TAG, "room " + i + " opens with notice " + roomNotice[i] + " of " + notice.length);
+			}
+		}
+		if (roomNotice.length != roomW.length) {
+			Log.w(TAG, "roomNotice has " + roomNotice.length + " rooms, roomW has " + roomW.length);
+		}
+	}
 
 	// skills and their effects
 	public static byte[] skillOpen = { 1, 1, 1, 1 };
@@ -114,6 +158,18 @@
 	public static int[] skillEffect = { 6, 7, 8, 39, 6, 7, 8, 9 };
 	/** effectInfo[kind - 6]: width, height, damage in percent of the attack, game frames, distance ahead. */
 	public static int[][] effectInfo = { { 80, 60, 150, 10, 50 }, { 100, 40, 200, 12, 60 }, { 120, 120, 250, 14, 0 }, { 160, 80, 300, 16, 80 } };
+	/** Logs skills whose effect has no frame table, and skill tables of unequal length. */
+	static {
+		for (int i = 0; i < skillEffect.length; i++) {
+			int kind = skillEffect[i];
+			if (kind < 0 || kind >= frmAct.length || frmAct[kind] == null) {
+				Log.e(TAG, "skillEffect[" + i + "] names effect " + kind + ", which has no frame table");
+			}
+		}
+		if (skillSP.length != skillOpen.length || skillCD.length != skillOpen.length) {
+			Log.w(TAG, "skillOpen, skillSP and skillCD hold " + skillOpen.length + ", " + skillSP.length + " and " + skillCD.length + " skills");
+		}
+	}
 
 	// items: normalInfo[id * normalLen]: price, icon, amount restored
 	public static int normalLen = 3;
@@ -177,4 +233,13 @@
 	public static int teachLen = 2;
 	public static short[][] teachInfo = new short[21][teachLen];
 	public static byte teachWidth = 120, teachHeight = 100;
+	/** Logs tutorial steps that would show a marker without a hint. */
+	static {
+		for (int i = 0; i < teachSteps.length; i++) {
+			int step = teachSteps[i];
+			if (step < 0 || step >= teachHint.length || step >= teachInfo.length || teachHint[step] == null) {
+				Log.w(TAG, "tutorial step " + step + " has no hint or marker");
+			}
+		}
+	}
 }
